The headline fragment tests cover the happy path well but leave several behaviours unpinned:

- A refresh is only shown to bring back the first 20 rows. Nothing checks that paging then starts over from the first page.
- The ad header is only shown opening the first ad's link, not the link of a later ad.
- The cached play row is checked for its title alone, not its date.
- Nothing covers a page request that fails on start or on a refresh, or an offline start with an empty cache.
- Nothing shows that loading the second page leaves the cached first page untouched.

These cases should be covered so a regression in any of them is caught.

The test class drives the headline list through a handful of long scenario tests. The first one starts with a one-row cache, waits for the 20-row server page, taps rows of each type and pages on to 24 rows with a footer. It then pulls to refresh and waits until the footer is gone and `items()` is 20 again. At that point it goes offline and checks the network toast. That proves the refresh throws the second page away, but not what happens afterwards.

After a refresh a user scrolls to the bottom again, and the fragment must ask for page two again rather than page three. It must also bring the footer back once that page says there is nothing more. If the fragment kept its page counter across a refresh, the current test would still pass.

So I want the first test to continue past the refresh. It checks that row 1 is again "摄影日记第25篇", the first page's first post. It then scrolls to position 20 and waits for 24 rows with one footer. The page log count then has a definite value. Before the pull there were 2 loads, the first page and the second. The refresh adds a third, and the renewed second page a fourth, so `logs(TAG + "_data")` must be 4.

The offline tap that follows still uses `row(1)`. That scrolls back up with `setSelection`, so adding rows before it changes nothing there.

The ad test walks three ads with pulls and checks visibility, but it only taps the picture while the first ad is shown. A fragment that kept the first ad's link in its click listener and only swapped the image would pass today. I add a tap once the third ad is showing again. It expects ADActivity with `server.baseUrl() + "/mobile/ad?id=3"`, which follows the pattern of the first ad's link. `headAD` and `intent` are already in scope, so `intent` is reassigned as the first test does.

The test for rows without pictures seeds a play with `startTime` "2026-05-12 19:00" and only asserts its title. The served play in the first test shows "五 月" and "12" in its month and day views. The cached play's date box should come out the same way from the same kind of time string: May 12 gives "五 月" and "12". These rows are built from the cache while offline, so this is the only place the date box is checked without server data.

Failure handling is the biggest gap. `aPageThatFailedIsAskedForAgain` covers a failing second page. Nothing covers a failing first page or a failing refresh. Both matter more to a user, because a bad response there could wipe the whole list or the stored page.

I add a test that seeds the one-row cache and takes `head.do` down before `start()`. It then lets the request end with `TestSupport.settle()`. The list must still show exactly the one cached row, "昨天的头条". With the endpoint up again, a pull must bring the 20 server rows. The pull waits `idle(2000)` because the first test shows the swap lands about two seconds after the pull.

A second new test loads the first page normally and notes the cached string. It then takes the endpoint down and pulls. After the refresh delay and `settle`, it expects the 20 rows to still be there, row 1 still "摄影日记第25篇", and the stored page unchanged.

A third new test starts offline with nothing cached. The offline helper's comment says that without a network only cached rows are shown. With no cache that means no rows, no footer and no page load, so `logs(TAG + "_data")` stays 0 after half a second of idling.

Reading the stored page needs a small helper next to `cache`. It reads "headline_data" from the same "configuration" preferences, with null when nothing is stored. I considered checking the cache only through a second offline start, as `onlyTheFirstPageIsKeptForTheNextStart` does. That proves the row count but says nothing about whether the string was rewritten. A direct read lets me compare before and after.

The cache may be written a moment after the adapter changes, so the tests first wait for `cached()` to be non-null before taking the reference value. That avoids racing the write.

With that helper, `onlyTheFirstPageIsKeptForTheNextStart` can be sharpened as well. It records the cached string once the first page is in and the cache is written. After the second page arrives (24 rows), the stored string must be the same. The existing offline restart then still checks 20 rows and two page logs. Today the test would also pass if the second page overwrote the cache with a page that happened to hold 20 rows led by the same post.

I keep away from claims the visible behaviour does not support. I do not assert how many log lines a failed request leaves, since the file only ties those lines to loads and never to failures. I also do not assert any toast on a failed load.

The new tests follow the existing habits: `waitFor` for anything asynchronous, `settle` to let a failing request end, and `row` for laid-out rows. The file header gains a sentence saying tests also cut the page endpoint and check that a failed load leaves rows and cache as they were. That keeps the overview true.

None of this changes the helpers' existing behaviour or any production code. Every old assertion stays. The first test's comment about the list going back to the first page of 20 remains true and is extended by the new paging check.

@@ -5,7 +5,9 @@
  * in; each test then may seed the cache or cut the network before start() builds a fresh activity
  * and fragment. The number of log lines under TAG_data and TAG_ad is how page and ad loads are
  * counted. List positions count the ad header as 0, so headline n sits at position n and the
- * footer follows the last headline.
+ * footer follows the last headline. Some tests take the page endpoint down with server.down to check
+ * that a failed load leaves the rows shown and the cached page as they were, and that a later pull
+ * or scroll asks again.
  */
 package com.talrivio.talrivio.headline;
 
@@ -88,6 +90,12 @@
         // commit writes synchronously, so a start() right after sees the seeded page.
         RuntimeEnvironment.getApplication().getSharedPreferences("configuration", Context.MODE_PRIVATE).edit()
                 .putString("headline_data", page).commit();
+    }
+
+    /** The page kept for the next start, or null when none has been stored. */
+    private static String cached() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("configuration", Context.MODE_PRIVATE)
+                .getString("headline_data", null);
     }
 
     /** Headline rows in the list (without the ad header and the footer). */
@@ -197,6 +205,14 @@
         assertEquals(0, list.getFooterViewsCount());
         waitFor(() -> items() == 20);
 
+        // The refresh starts paging over from the first page: row 1 is the first page's first post
+        // again, and reaching position 20 asks for the second page once more, which brings the
+        // footer back. That is the fourth page load: first page, second page, refresh, second page.
+        assertEquals("摄影日记第25篇", text(row(1), R.id.title));
+        row(20);
+        waitFor(() -> items() == 24 && list.getFooterViewsCount() == 1);
+        assertEquals(4, logs(TAG + "_data"));
+
         offline();
         // Offline, a tap on a row shows the network toast and starts nothing.
         list.performItemClick(row(1), 1, 0);
@@ -232,6 +248,11 @@
         pull();
         idle(2000);
         waitFor(() -> logs(TAG + "_ad") == 3 && adShown());
+        // The picture now opens the third ad's link, not the one of the ad shown first.
+        headAD.performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ADActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/mobile/ad?id=3", intent.getStringExtra("url"));
 
         // After the close button hides the ad, a later refresh still reloads the page (the fourth
         // page log) but asks for no ad, and the header stays hidden.
@@ -306,6 +327,11 @@
         assertEquals("没有图的帖子", text(row(1), R.id.title));
         assertEquals(View.GONE, row(1).findViewById(R.id.img1).getVisibility());
         assertEquals("没有图的活动", text(row(2), R.id.title));
+        // The date box comes from startTime alone, so the cached play shows May 12 as a served one
+        // does.
+        View play = row(2);
+        assertEquals("五 月", text(play, R.id.month));
+        assertEquals("12", text(play, R.id.day));
     }
 
     @Test
@@ -325,6 +351,53 @@
     }
 
     @Test
+    public void aFirstPageThatFailedLeavesTheCacheUntilAPull() {
+        // With the page endpoint down from the start, the first request fails. The cached headline
+        // stays on screen, and once the endpoint is up a pull brings the server's first page.
+        cache("[{\"id\":99,\"type\":1,\"info\":{\"id\":1,\"title\":\"昨天的头条\",\"thumbnail\":\"\",\"nick\":\"编辑部\"}}]");
+        server.down("head.do");
+        start();
+        TestSupport.settle();
+        assertEquals(1, items());
+        assertEquals("昨天的头条", text(row(1), R.id.title));
+
+        server.up("head.do");
+        pull();
+        idle(2000);
+        waitFor(() -> items() == 20);
+        assertEquals("摄影日记第25篇", text(row(1), R.id.title));
+    }
+
+    @Test
+    public void aRefreshThatFailedKeepsTheRowsAndTheCache() {
+        start();
+        waitFor(() -> items() == 20 && cached() != null);
+        String before = cached();
+
+        // The refresh fails: the 20 rows shown stay, led by the same post, and the cached page is
+        // not touched.
+        server.down("head.do");
+        pull();
+        idle(2000);
+        TestSupport.settle();
+        assertEquals(20, items());
+        assertEquals("摄影日记第25篇", text(row(1), R.id.title));
+        assertEquals(before, cached());
+    }
+
+    @Test
+    public void anOfflineStartWithoutACacheShowsNoRowsAndAsksForNoPage() {
+        // Offline only cached rows are shown, and with nothing cached there are none: no rows, no
+        // footer and no page load.
+        offline();
+        start();
+        idle(500);
+        assertEquals(0, items());
+        assertEquals(0, list.getFooterViewsCount());
+        assertEquals(0, logs(TAG + "_data"));
+    }
+
+    @Test
     public void leavingBeforeARefreshHasRunIsQuiet() {
         start();
         waitFor(() -> items() == 20);
@@ -342,9 +415,12 @@
     @Test
     public void onlyTheFirstPageIsKeptForTheNextStart() {
         start();
-        waitFor(() -> items() == 20);
+        waitFor(() -> items() == 20 && cached() != null);
+        String firstPage = cached();
         row(20);
         waitFor(() -> items() == 24);
+        // The second page does not rewrite the stored page.
+        assertEquals(firstPage, cached());
 
         // Only the first page is cached. After the second page had loaded, an offline start shows
         // 20 rows led by the first page's first post, and the page log stays at the two loads of
